The merge screen's save button stays active and looks normal even when the merge list is empty and the empty layout is showing. Tapping it then asks for a merge of nothing. The button should look disabled and ignore taps whenever there are no rows, and come back once rows exist.

The adapter reports its state through `emptyStateListener`. `onEmpty` hides `listView` and shows `emptyLayout`, and `onNotEmpty` does the reverse. Neither touches `saveButton`, so it stays enabled at full opacity no matter how many rows there are. It sits beside the back button rather than inside the empty layout, so it is still on screen and still reaches the presenter's click handling when there is nothing to merge. Whether the presenter guards against an empty list still has to be checked. Either way, the user gets no visual hint that saving makes no sense.

The empty-state callbacks already fire on exactly the transitions that matter, so I will drive the button from there. A small private `setSaveEnabled(boolean)` sets `enabled` and dims the icon through alpha. `onEmpty` calls it with false and `onNotEmpty` with true. I considered checking the row count inside the click path instead. That would still show a live-looking button, and it would duplicate state the adapter already reports. Hiding the button would make the toolbar jump, so dimming is the better choice. A disabled view keeps consuming its touches but does not invoke its `OnClickListener`, so `handleClick` is simply never reached for the save id while the list is empty. The dim level becomes a named constant, `DISABLED_SAVE_ALPHA` at 0.4, rather than a bare number.

For an example, take a list that has one row, which the user then removes. Today `onEmpty` runs, the empty layout appears, and the save button stays enabled at alpha 1. With the change, the same callback also leaves it disabled at alpha 0.4. When audio is added back and `onNotEmpty` fires, the button returns to enabled at alpha 1.

The initial state follows whatever the adapter reports when the presenter first shows items, which is probably one of these callbacks. If the adapter never fires either one, the button keeps its default enabled look, as it has today. Nothing public changes, and the back, creations and select buttons are unaffected. A test should cover both directions: an empty list yields a disabled, dimmed save button whose tap does nothing, and adding items re-enables it at full opacity.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MergeActivity extends BaseActivity implements MergeView {
+
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     private ImageView backButton;
     private ImageView saveButton;
@@ -113,14 +115,25 @@
         public void onNotEmpty() {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            setSaveEnabled(true);
         }
 
         @Override
         public void onEmpty() {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            setSaveEnabled(false);
         }
     };
+
+    /**
+     * Merging needs rows, so the save button is disabled and dimmed while the list is empty. A
+     * disabled view still takes the touch but does not call its click listener.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
 
     private MergeAdapter.ItemActionListener itemActionListener = new MergeAdapter.ItemActionListener() {
         @Override
